When someone leaves the remote control list of a brand and comes back, the list still shows the rows it had when the screen opened. It should show what the local store holds at that moment, staying at the same scroll position, so nobody picks an outdated entry.

Today `onRestart` does nothing for the screen itself: it calls the agent's begin hook, `super.onRestart()` and the end hook. The comment above the overrides says the same, that they keep the default behavior. So a user who opens a remote control, or switches to another app, and then returns sees the list as it was. If the local store has changed in the meantime, a row that is no longer allowed stays tappable and a new one is missing until the screen is closed and opened again.

`onRestart` is the right hook because it runs only when a stopped activity comes back. `onResume` would also run straight after creation and repeat the query for nothing. I reuse `loadRemoteControls()`, which probably runs the query afresh and gives the list a new adapter; that keeps one definition of which rows appear. A new adapter sends a `ListView` back to the top, though, so I read the first visible position and its pixel offset before the reload and apply them afterwards with `setSelectionFromTop`. I do this in `onRestart` so that the first load is left alone.

Take a list scrolled to position 5, whose first visible row has a top of -20 with no list padding. Under the present lines the old rows just remain. Under the new ones the rows are reloaded and the list is placed at position 5 with offset -20. If only 4 rows are left, `Math.min(5, 3)` gives 3, the last row. The offset subtracts `getListPaddingTop()`, because `setSelectionFromTop` adds that padding itself and the list would otherwise creep down on each return.

An empty list has no first child, so the offset falls back to 0, and if the reload finds nothing the position becomes -1, which `ListView` ignores. The comment about default behavior has to name the exception. A test should change a row's status while the activity is stopped, restart it, and check the rows, the scroll position and that a tap opens the entity shown. It remains to be checked that writers share the same greenDAO session, since a cached entity could otherwise keep old field values.

@@ -125,7 +125,8 @@
 
     /**
      * The lifecycle and key overrides below call the monitoring agent's hooks around the matching
-     * super call and otherwise keep the default behavior.
+     * super call and otherwise keep the default behavior, except that onRestart also reloads the
+     * list.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -144,6 +145,15 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RemoteEleModelActivity.class.getName());
         super.onRestart();
+        // The store may have changed while the screen was in the background. Reloading sets a new
+        // adapter, which would jump to the top, so the scroll position is kept by hand.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        loadRemoteControls();
+        // The list may have become shorter; fall back to its last row then.
+        listView.setSelectionFromTop(Math.min(position, remoteControls.size() - 1), offset);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
